The trend history text is comma-separated, but values go into it exactly as they are. A source path or raw value with a comma, a double quote or a line break in it shifts the columns or splits the record, so a spreadsheet or CSV reader misreads the row.

Let whoever creates the display helper ask for such values to be quoted in the usual CSV way, with inner double quotes doubled. Values that need no quoting should stay bare. Quoting must be off unless asked for, so existing users get the same text as today.

The helper turns each history record into one line by taking seven strings from the record's metadata and historical record and joining them with commas. The comment above the loop says so plainly: values are joined as they are, without quoting. That works as long as no value contains a character that means something to the format. The timestamp, data type and status flags are turned into text with String.valueOf, while the source path and the raw value are already strings and are taken over untouched.

Those last two are where I expect trouble. A source path is probably built from names that people choose, and a raw value is whatever text the record holds. Neither is checked here for a comma, a double quote or a line break. Once one of these is in the output, nothing tells a reader that it belongs to the value and is not a separator or the end of the record.

Take a record with TID 7, sequence number 3, source path /site/AHU 1,supply and raw value 21.5. Under the present lines the path goes in bare, so the row has one comma too many. A reader that splits on commas finds eight columns instead of seven: the path is cut to /site/AHU 1, the word supply takes the next column, and 21.5 has no heading above it. With quoting on, the path becomes "/site/AHU 1,supply" with the quotes as part of the text, and a CSV reader gets seven columns again.

I want the common CSV convention: surround the value with double quotes and double every double quote inside it. The second half matters as much as the first. A raw value of say "on" contains no comma, but if I left it bare, some readers would take the quotes literally and others would stumble on them. With quoting on it is written as "say ""on""", which reads back as the same characters. If I only wrapped values and did not double the inner quotes, a value holding both a quote and a comma would still be cut in the wrong place.

Switching quoting on for everybody would be the shortest route, but it would change the text that existing users of the helper receive. Some of them may split on commas or show the result directly, and for them new quote characters would be a surprise. So it has to be a choice, and the default has to be the present behaviour. The two-argument constructor keeps its signature and passes false on to a new three-argument one, which means code that creates the helper today needs no change and gets unquoted values as before.

I put the choice on the constructor and not on the display methods. Whether the consumer understands quotes is a property of where the text goes, not of which TID or date range is being looked up. The display methods already come in forms with and without dates, and a further flag would multiply those overloads for no gain. A final field set at construction also means every lookup made through one helper comes out in the same form. The row printing is an instance method, so it can read the field without any change to its parameter list.

Another way would be to let the caller pick a different separator, such as a tab or a semicolon. That only moves the problem, because a source path could contain the new character just as well, and it does nothing for line breaks. Replacing the awkward characters with a space would keep the columns straight but would alter the data, and two different paths could end up looking the same. Quoting is the one option here that keeps both the structure and the value.

I quote only where it is needed. Putting quotes around every value would also be valid CSV, but it makes the output harder to read by eye, and some readers treat a quoted number as text. The check therefore looks for four characters: comma, double quote, line feed and carriage return. I include the carriage return separately because a value may hold one without a line feed, and many readers take it as the end of a line. The example row still starts with 7,3, in both forms, since plain digits never meet the check.

All seven values go through the same small method, including the TID and the sequence number, which hardly need it. Treating them alike costs next to nothing and avoids an argument about which columns are safe. The status flags are a good example: I do not know from these lines what their text looks like, and a form with several flags separated by commas is quite possible. If the check applies to every column, that question does not have to be settled.

Missing values need a little care. The source path and the raw value are used without String.valueOf today, and a null in string concatenation comes out as the word null. If the new method called indexOf or replace on a null, turning quoting on would produce a NullPointerException where there used to be a row. I convert the value with String.valueOf first, so a null becomes the text null in both modes. That leaves a missing value and the literal word null indistinguishable, as they are now, and I see no reason to change that as part of this.

The header needs no treatment. Its column names are fixed text without commas, quotes or line breaks, so quoting would leave them alone, and I say this in the comment there so nobody wonders why it skips the method. The null and empty cases are decided outside the row loop, so they remain an empty string whichever mode is chosen. The loop comment that promises no quoting stops being true in general and has to be reworded, and the class comment should mention the choice.

Tests should pin the default first: a helper made with two arguments, given a path with a comma, still writes it bare. With quoting on, I would check a comma, an inner double quote, a line feed and a lone carriage return, each in the source path or raw value. A plain row should be identical in both modes, and so should a row with a null raw value. The best single check is to read a quoted row back by the CSV rules and compare all seven values, because that covers the wrapping and the doubling together.

@@ -4,6 +4,9 @@
  * record, and each can be bounded by start and end dates that are passed to the reader unchanged.
  * Every public entry point hands its result list to printTrendHistoryData. A DatabaseException
  * from the reader is printed rather than thrown, so a failed read shows up only as missing rows.
+ * Values are written as they are unless the helper is created with quoting switched on. Then a
+ * value that would otherwise break its row, such as a source path with a comma in it, is put in
+ * double quotes.
  */
 package com.callazo.green.core.process.util;
 
@@ -23,11 +26,27 @@
 
     private final TrendDataHistoryProcessor failedTrendHistoryReader;
     private final DatabaseConnectionAdapter connector;
+    private final boolean quoteValues;
 
+    /**
+     * This form leaves quoting off: every value is written as it is.
+     */
     public TrendHistoryDisplayHelper(DatabaseConnectionAdapter connector,
                                      TrendDataHistoryProcessor failedTrendHistoryReader) {
+        this(connector, failedTrendHistoryReader, false);
+    }
+
+    /**
+     * @param quoteValues true to put double quotes around each value that holds a comma, a double
+     *                    quote or a line break, so that a CSV reader sees it as one column; false
+     *                    to write every value as it is
+     */
+    public TrendHistoryDisplayHelper(DatabaseConnectionAdapter connector,
+                                     TrendDataHistoryProcessor failedTrendHistoryReader,
+                                     boolean quoteValues) {
         this.failedTrendHistoryReader = failedTrendHistoryReader;
         this.connector = connector;
+        this.quoteValues = quoteValues;
     }
 
     /**
@@ -93,6 +112,12 @@
         return printTrendHistoryData(failedTrendUpgradeDataList);
     }
 
+    /**
+     * Renders the records as a header row followed by one row per record. Whether values are quoted
+     * was settled when this helper was created, so all lookups made through it share one form.
+     *
+     * @return the rendered text, or an empty string if the list is null or empty
+     */
     protected String printTrendHistoryData(List<TrendDataHistoryProcessor.TrendDataHistoryContainer> failedTrendUpgradeData) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -103,7 +128,8 @@
         }
 
         // The header is printed only when at least one record exists, so an empty list gives an
-        // empty string, the same output as null.
+        // empty string, the same output as null. The column names hold no comma, double quote or line
+        // break, so the header is the same with quoting on or off.
         if (failedTrendUpgradeData.size() > 0) {
             printWriter.println(
                     "TID_"
@@ -118,15 +144,17 @@
         // Each record yields one line in header column order. For example, TID 7 with sequence
         // number 3 gives a line starting "7,3,". TID, data type and source path come from the
         // container's metadata, while sequence, timestamp, status flags and raw value come from
-        // its historical record. Values are joined with commas as they are, without quoting.
+        // its historical record. Values are joined with commas, and each goes through formatValue
+        // first, which leaves it as it is unless quoting is on. With quoting on, the source path
+        // /a,b is written as "/a,b" and still fills one column.
         for (TrendDataHistoryProcessor.TrendDataHistoryContainer data : failedTrendUpgradeData) {
-            String tid = String.valueOf(data.getMetaDataForTrendSourcePath().getTID());
-            String seqNum = String.valueOf(data.getHistoricalRecord().getSequenceNumber());
-            String timeStamp = String.valueOf(data.getHistoricalRecord().getTimestamp());
-            String recordType = String.valueOf(data.getMetaDataForTrendSourcePath().getDataType());
-            String statusFlags = String.valueOf(data.getHistoricalRecord().getStatusFlags());
-            String sourcePath = data.getMetaDataForTrendSourcePath().getTrendLogSourcePath();
-            String rawValue = data.getHistoricalRecord().getRawValue();
+            String tid = formatValue(String.valueOf(data.getMetaDataForTrendSourcePath().getTID()));
+            String seqNum = formatValue(String.valueOf(data.getHistoricalRecord().getSequenceNumber()));
+            String timeStamp = formatValue(String.valueOf(data.getHistoricalRecord().getTimestamp()));
+            String recordType = formatValue(String.valueOf(data.getMetaDataForTrendSourcePath().getDataType()));
+            String statusFlags = formatValue(String.valueOf(data.getHistoricalRecord().getStatusFlags()));
+            String sourcePath = formatValue(data.getMetaDataForTrendSourcePath().getTrendLogSourcePath());
+            String rawValue = formatValue(data.getHistoricalRecord().getRawValue());
             printWriter.println(tid
                     + "," + seqNum
                     + "," + timeStamp
@@ -138,4 +166,28 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Gives the text of one value as it goes into its column. With quoting on, a value that holds
+     * a comma, a double quote or a line break is put in double quotes, and each double quote inside
+     * it is doubled. Any other value, and every value with quoting off, is written as it is.
+     */
+    private String formatValue(@Nullable String value) {
+        // A missing value is written as the text null, with quoting on or off.
+        String text = String.valueOf(value);
+        if (!quoteValues || !breaksRow(text)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Tells whether a value could be misread if it stood in a row without quotes.
+     */
+    private static boolean breaksRow(String text) {
+        return text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+    }
 }
